The two-id lookup in the group/category map service is hard to read. It builds its query inline from bare literals: the sort key "yn", a need of "0" and a limit of 1. Why "0" matters (any non-null need makes the list method count first and call mysqlBuild) is explained only by a nearby comment. The update guard and the paging condition in the list method are also written as raw null tests. I want each of these steps to carry a name, so the lookup reads as intent. Results, the order of the setter calls and the silent update skip must not change.

Today the two-argument getGroupCategoryMaps does four things in one body. It creates a GroupCategoryMapsQuery, fills in the group id, the category id, a limit of 1, a need of "0" and a sort of "yn", runs queryGroupCategoryMaps on it, and returns the first element only when the list size is exactly 1. The literals carry all of the meaning. "0" is not really a value. It is a way to make query.getNeed()!=null true in the list method, so that the count query runs and mysqlBuild gets its total. A reader who meets setNeed("0") has to read the comment above it, then jump to queryGroupCategoryMaps, to learn that the string's contents do not matter to this class and only its non-nullness does.

The same kind of unnamed condition appears twice more. updateGroupCategoryMaps opens with obj.getCategoryId()==null||obj.getGroupId()==null. That is a rule ("update only writes when both ids are set") spelled as two null tests. queryGroupCategoryMaps opens with an inline if on getNeed() that, when true, calls mysqlBuild with the result of queryGroupCategoryMapsCount. Neither piece is wrong. Each just makes the reader rebuild the rule from the mechanics.

I want to give each of these its own name and leave the behaviour alone. The literals become private static final constants, LOOKUP_SORT, LOOKUP_NEED and LOOKUP_LIMIT, declared next to the mapper field. Each gets a short comment saying what it is for. The update guard becomes a private hasBothIds check. The paging step becomes a private buildPagingIfNeeded that returns early when need is null and otherwise does exactly what the inline block did. Query construction moves into lookupQuery, and the size check moves into singleRowOrNull. After that, the two-id method is a call that builds the lookup query, lists it through this class's own list method, and picks the single row.

I considered another route the code itself suggests: have the lookup call the mapper directly and skip the count, since a one-row fetch hardly needs a total. I am not doing that. I do not know what mysqlBuild does with the limit and the count; it probably turns them into the offset and row-count clause. Bypassing it could change which rows come back. The header comment also promises that the lookup takes the same count-then-mysqlBuild path as any caller that sets need. So the lookup keeps calling queryGroupCategoryMaps rather than the private paging helper plus the mapper. I also thought about simplifying the return to "first element or null". That differs from today whenever the list holds more than one row, which would be a visible change, so singleRowOrNull keeps the exact size-equals-one rule, written as a guard that returns null when the size is not 1.

The details to hold steady are small but real. lookupQuery must call the setters in the same order as today: setGroupId, setCategoryId, setLimit, setNeed, setSort. That way, if any setter has side effects, nothing shifts. LOOKUP_LIMIT is an int 1, so setLimit receives the same value whether it takes int or Integer. LOOKUP_NEED keeps the string "0", because something downstream may read need's content even though this class only tests it for null. hasBothIds is written as the negation of the old condition by De Morgan, categoryId!=null&&groupId!=null. It keeps the category id first, so the getters run in the same order and short-circuit the same way. buildPagingIfNeeded still hands mysqlBuild the result of queryGroupCategoryMapsCount on the same query object before the list call.

Two examples. First, getGroupCategoryMaps(3, 7). Under the current lines it builds a query with groupId 3, categoryId 7, limit 1, need "0" and sort "yn". need is non-null, so the count runs and mysqlBuild is called before the list. If the mapper returns one row, that row comes back; if it returns none, the method returns null. Under the new lines, lookupQuery produces an identical query. queryGroupCategoryMaps calls buildPagingIfNeeded, which sees a non-null need and performs the same count and mysqlBuild, and singleRowOrNull returns that one row, or null for an empty list. Second, updateGroupCategoryMaps with groupId 5 and categoryId null. Today the guard sees a null category id and returns without touching the mapper. With the new lines, hasBothIds returns false, so the method returns with nothing written, just as before. The existing comment about the silent no-op stays accurate.

Comments need care. The comment in the two-id method about the fresh query and about "0" triggering the count moves to where the query is now assembled and used. The rule that only a single-row result is returned, and that callers must handle null, stays next to the return. The header comment still holds: update is skipped without error unless both ids are set, and the lookup still reuses the class's own list method.

A test should pin down what is now easy to break quietly. With a mocked mapper, the two-id lookup should trigger exactly one queryGroupCategoryMapsCount call and one list call. The query it passes should carry groupId, categoryId, limit 1, need "0" and sort "yn". Stubbing the list to return zero, one and two rows should give null, the row and null. For update, a missing id of either kind should produce no mapper call. For queryGroupCategoryMaps with a null need, no count call should happen at all.

@@ -21,6 +21,13 @@
 
 	@Autowired
 	private GroupCategoryMapsMapper groupCategoryMapsMapper;
+
+	// Sort key that decides which row the two-id lookup sees first.
+	private static final String LOOKUP_SORT="yn";
+	// Only its non-nullness matters here: it makes the list method count and call mysqlBuild.
+	private static final String LOOKUP_NEED="0";
+	// The two-id lookup asks for a single row.
+	private static final int LOOKUP_LIMIT=1;
 	
 	@Override
 	public void addGroupCategoryMaps(GroupCategoryMaps obj) {
@@ -31,7 +38,7 @@
 	public void updateGroupCategoryMaps(GroupCategoryMaps obj) {
 		// A missing group id or category id makes update a silent no-op: nothing is written, and
 		// the caller gets no exception or flag.
-		if (obj.getCategoryId()==null||obj.getGroupId()==null) {
+		if (!hasBothIds(obj)) {
 			return;
 		}
 		groupCategoryMapsMapper.updateGroupCategoryMaps(obj);
@@ -54,31 +61,49 @@
 
 	@Override
 	public List<GroupCategoryMaps> queryGroupCategoryMaps(GroupCategoryMapsQuery query) {
-		if (query.getNeed()!=null) {
-			query.mysqlBuild(groupCategoryMapsMapper.queryGroupCategoryMapsCount(query));
-		}
+		buildPagingIfNeeded(query);
 		return groupCategoryMapsMapper.queryGroupCategoryMaps(query);
 	}
 
 	@Override
 	public GroupCategoryMaps getGroupCategoryMaps(Integer groupId, Integer categoryId) {
-		// Builds a fresh query each call, so there is no shared state between lookups.
+		// Builds a fresh query each call, so there is no shared state between lookups. It goes
+		// through this class's own list method, so the non-null need runs the count and mysqlBuild.
+		List<GroupCategoryMaps> list=queryGroupCategoryMaps(lookupQuery(groupId, categoryId));
+		// Only an exact single-row result is returned, so callers must handle null.
+		return singleRowOrNull(list);
+	}
+
+	// Update writes only when both the group id and the category id are set.
+	private boolean hasBothIds(GroupCategoryMaps obj) {
+		return obj.getCategoryId()!=null&&obj.getGroupId()!=null;
+	}
+
+	// A non-null need asks for paging: count the matching rows first and let mysqlBuild use the total.
+	private void buildPagingIfNeeded(GroupCategoryMapsQuery query) {
+		if (query.getNeed()==null) {
+			return;
+		}
+		query.mysqlBuild(groupCategoryMapsMapper.queryGroupCategoryMapsCount(query));
+	}
+
+	// One-row query for a group id and category id pair, with LOOKUP_SORT deciding the first row.
+	private GroupCategoryMapsQuery lookupQuery(Integer groupId, Integer categoryId) {
 		GroupCategoryMapsQuery query=new GroupCategoryMapsQuery();
 		query.setGroupId(groupId);
 		query.setCategoryId(categoryId);
-		// The limit asks for one row, and the sort key "yn" decides which row comes first.
-		query.setLimit(1);
-		// A need of "0" is non-null, so queryGroupCategoryMaps runs the count and calls mysqlBuild
-		// before listing.
-		query.setNeed("0");
-		query.setSort("yn");
-		List<GroupCategoryMaps> list=queryGroupCategoryMaps(query);
-		// Only an exact single-row result is returned. A size of zero, or any size other than one,
-		// yields null, so callers must handle null.
-		if (list.size()==1) {
-			return list.get(0);
+		query.setLimit(LOOKUP_LIMIT);
+		query.setNeed(LOOKUP_NEED);
+		query.setSort(LOOKUP_SORT);
+		return query;
+	}
+
+	// The only row of the list, or null when the list holds zero rows or more than one.
+	private GroupCategoryMaps singleRowOrNull(List<GroupCategoryMaps> list) {
+		if (list.size()!=1) {
+			return null;
 		}
-		return null;
+		return list.get(0);
 	}
 
 }
